When the worker qualification tests fail, the failures say almost nothing. A refused qualification upload reports only that the code was not 200. A missing service in serviceStatus ends in a bare NullPointerException. Too few stored photos give a plain assertion failure with no message. Each of these failures should show what was sent, what the server recorded, or which files arrived, so it can be read without rerunning.

The `upload` helper builds one map per service and qualification pair and posts them with saveFwryzz. It then asserts that the error code equals "200", but the assertion has no message. A refused upload gives only something like expected:<200> but was:<500>. Nothing says which pairs went out, although the helper builds exactly that information in `list`. The fix is to pass a message that holds `list`. A HashMap prints its entries, so the message shows every fwId, fwZzId and workImg that was sent, in whatever key order the maps give. Nothing else in the call changes, and the code still must equal "200".

The end of the photo-upload test is weaker. It reads `getAsJsonObject("serviceStatus").get("104").getAsString()`. If the server recorded 106 but not 104, `get` returns null and `getAsString` throws a NullPointerException. That says nothing about what serviceStatus held. Suppose serviceStatus is {"106":"2"}. Today the test dies with an NPE on the 104 line. With the change, a `has("104")` check runs first, and its message is `serviceStatus {"106":"2"}`. The failure then shows directly that 104 never reached the server. If 104 is present with the wrong value, the assertEquals gets the same message. I build that message string once, after the existing wait for serviceStatus, so every check reports the record as the server held it then.

The final check, `stored != null && stored.length >= 3`, also has no message. I pass one that lists the stored files with Arrays.toString, or says "no folder" when listFiles returned null. This needs an import of java.util.Arrays next to the other java.util imports. With only two files present, the message names those two paths, which points at the photo that did not upload.

I considered a custom assertion helper, and logging to stdout, but both are heavier than needed. JUnit's message overloads of assertEquals and assertTrue are already in the file's imports. They put the context right in the failure, where the report shows it. I also considered asserting on the results of saveDingdanServer and updaterDingdanStatus in the location test. Their return types are never read in this file, though, so I leave that test as it is rather than guess at methods.

None of the checks gets looser. The 104 and 106 values are still compared exactly, and the two `has` checks only fail where the old code would have thrown. The three-file minimum still applies, and the helper still requires "200". The comment above those assertions still describes them correctly. I also add short comments saying why the messages are there.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,7 +102,10 @@
         // on the first response and fails the test unless the error code is 200.
         map.put("token", stored("token"));
         map.put("list", list);
-        assertEquals("200", RetrofitUtils.getApiUrl().saveFwryzz(map).blockingFirst().getErrorCode());
+        // The message holds the photos that were sent, so a refused upload names the services and
+        // qualifications it carried and not only the code that came back.
+        assertEquals("saveFwryzz with " + list, "200",
+                RetrofitUtils.getApiUrl().saveFwryzz(map).blockingFirst().getErrorCode());
     }
 
     @Test
@@ -223,10 +227,16 @@
         // three files sit under housekeeping/service in the upload storage.
         upload.findViewById(R.id.tv_submit1).performClick();
         waitUntil("the qualifications", () -> server.users.get("13300000008").has("serviceStatus"));
-        assertEquals("1", server.users.get("13300000008").getAsJsonObject("serviceStatus").get("104").getAsString());
-        assertEquals("2", server.users.get("13300000008").getAsJsonObject("serviceStatus").get("106").getAsString());
+        // The whole serviceStatus goes into each message, so a missing or wrong service shows what
+        // the server did record instead of ending in a bare null pointer.
+        String status = "serviceStatus " + server.users.get("13300000008").get("serviceStatus");
+        assertTrue(status, server.users.get("13300000008").getAsJsonObject("serviceStatus").has("104"));
+        assertEquals(status, "1", server.users.get("13300000008").getAsJsonObject("serviceStatus").get("104").getAsString());
+        assertTrue(status, server.users.get("13300000008").getAsJsonObject("serviceStatus").has("106"));
+        assertEquals(status, "2", server.users.get("13300000008").getAsJsonObject("serviceStatus").get("106").getAsString());
         File[] stored = new File(UploadManager.storageDir(), "housekeeping/service").listFiles();
-        assertTrue(stored != null && stored.length >= 3);
+        // The stored files are listed in the message, so too few uploads show which photos arrived.
+        assertTrue("stored " + (stored == null ? "no folder" : Arrays.toString(stored)), stored != null && stored.length >= 3);
     }
 
     @Test
